The detail screen never shows the item it is opened for. It looks up the title, type, story, duration and year text views, but nothing ever fills them. Whatever the layout contains by default is what users see. There is also no supported way for the opening screen to say which item to describe.

The screen should accept those five values when it is created, keep them across re-creation, and display them. A field with no value should be hidden rather than left blank or showing placeholder text. This also applies when the screen is opened with no values at all.

Today `onCreateView` inflates the layout, then calls `bindViews`, `loadPoster` and `setupSuggestClick`. `bindViews` resolves `titleView`, `typeView`, `storyView`, `durationView` and `yearView` into fields, along with several buttons and the tag layout. After that, nothing in `onCreateView` touches those five text views again. The fields exist, but the screen never puts any data into them, so it can only show whatever text the layout ships with. The cause is simple: the fragment has no input. No arguments are read, and there is no way to hand the fragment the item it should describe.

The input should travel through the fragment's arguments `Bundle`, not through a constructor or setters. A `Fragment` must keep a public no-argument constructor so the framework can re-create it after a configuration change or process death. Only the arguments bundle survives that re-creation. Setters called after construction would be lost the first time the activity rotates. So I will add a static factory that builds a `DetailFragment` with the default constructor, fills a `Bundle` with the five strings and calls `setArguments`. The implicit no-argument constructor stays untouched, so anything that builds the fragment directly still compiles and still works.

The bundle keys will be private constants in the class, one each for title, type, story, duration and year. They are private because only the factory writes them and only this fragment reads them. If another screen wrote the bundle by hand, it would bypass the factory and couple itself to key strings. `Bundle` is already imported, so the factory needs nothing new.

For display, I want one place that reads the arguments and one small routine that puts a string into a `TextView`. The new `bindDetails` takes `getArguments()`. If that returns null, meaning the fragment was created without the factory, it substitutes an empty `Bundle`, so every lookup returns null instead of throwing. It then passes each value to `showText`. `showText` uses `TextUtils.isEmpty` to decide between two cases. If there is a value, it sets the text and makes the view visible. If the value is null or empty, it clears the text and sets the view to `GONE`. `TextUtils` is the only new import this needs.

Hiding empty fields is deliberate. A detail row that reads just a label, or an empty line in the middle of the card, looks broken. `GONE` also lets the surrounding layout close the gap. The visible branch explicitly sets `VISIBLE` so the routine gives the same result whatever state the view was in, even if `bindDetails` is later called again with a different item. `showText` also returns early when the view itself is null. The layout resource is shared by id, and if one of these ids is ever missing, the screen should still open with the remaining fields filled instead of crashing.

`bindDetails` has to run after `bindViews`, because it relies on the fields that `bindViews` assigns. I call it right after `bindViews(V)` and before `loadPoster` and `setupSuggestClick`, whose behaviour does not change. It does not interfere with the `TextSetter.setTextInView` calls at the end of `bindViews`. Those target `R.id.tv_a`, `R.id.tv_b` and `R.id.button_suggest`, and none of the five views this change fills is among them. The poster and the tag layout are left as they are: the poster already has its own loading path in `loadPoster`, and the tags need a list rather than a single string.

Here is one caller-visible difference, and I mean it to happen. A `DetailFragment` created without arguments used to show the layout's default text in those five views. Now all five are hidden. Nothing in the program appears to construct this fragment with arguments yet, so it probably matters only for whichever screen opens it. That caller should move to the factory to get real content.

As an example, take `newInstance("Night Train", "Movie", "", "95 min", "2019")`. Under the present code, the five views show the layout defaults no matter what the caller intended, because no value reaches them. Under the new code, the title reads "Night Train", the type "Movie", the duration "95 min" and the year "2019". The story view is set to `GONE`, because `TextUtils.isEmpty("")` is true. A second example is `new DetailFragment()` with no arguments. `getArguments()` returns null, the empty fallback bundle yields null for every key, and all five views end up empty and `GONE`, with no exception.

A test should cover these cases. Build the fragment through the factory with every field filled, then check each view's text and that it is `VISIBLE`. Build it again with one null and one empty string, and check that exactly those two views are `GONE`. Re-create the fragment from its saved state to confirm the values come back from the arguments. Build it with the plain constructor and confirm it still inflates and hides all five fields. One more check is worth having: verify that the suggest button still opens the share dialog, to show the click wiring was not disturbed.

@@ -1,6 +1,7 @@
 package com.dalvolor.rom.catalog.screens.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 import com.dalvolor.rom.downloads.ShareDialog;
 
 public class DetailFragment extends Fragment {
+
+    private static final String ARG_TITLE = "detail_title";
+    private static final String ARG_TYPE = "detail_type";
+    private static final String ARG_STORY = "detail_story";
+    private static final String ARG_DURATION = "detail_duration";
+    private static final String ARG_YEAR = "detail_year";
 
     private TextView suggestButton;
 
@@ -37,6 +44,23 @@
 
     private FlowTagLayout tagLayout;
 
+    public static DetailFragment newInstance(
+            String title,
+            String type,
+            String story,
+            String duration,
+            String year) {
+        DetailFragment fragment = new DetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_STORY, story);
+        args.putString(ARG_DURATION, duration);
+        args.putString(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupSuggestClick() {
         suggestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +74,31 @@
         try {
             ImageLoader.loadImage(getContext(), (ImageView) v.findViewById(R.id.img), SettingsReader.readSetting(getContext(), "") + "");
         } catch (Exception e) {
+        }
+    }
+
+    private void bindDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        showText(titleView, args.getString(ARG_TITLE));
+        showText(typeView, args.getString(ARG_TYPE));
+        showText(storyView, args.getString(ARG_STORY));
+        showText(durationView, args.getString(ARG_DURATION));
+        showText(yearView, args.getString(ARG_YEAR));
+    }
+
+    private void showText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,6 +128,7 @@
         ViewGroup V = (ViewGroup) inflater.inflate(R.layout.iidpg1za1d5i8vbno5djsndq3o2c61, container, false);
 
         bindViews(V);
+        bindDetails();
         loadPoster(V);
         setupSuggestClick();
 
